The memory button changes colour, and turns once, when usage goes over its warning threshold, but nothing outside the button can find out when that happens. Code that wants to react to the button starting or stopping warning, for example to offer a cleanup or to log it, would have to poll the button after every update and keep its own copy of the last state. The button should be able to tell an interested party each time it enters or leaves the warning state, and only when the state really changes.

Today `refresh` is the one place where the warning state turns into something visible. Every setter that can change it ends by calling `refresh`: `updatePercent`, `setWarnPercent`, and also the colour setters. `refresh` computes `isWarning()`, which is `percent > warnPercent`, picks `warnColor` or `normalColor` for the background tint, and, the first time the button warns with `needRotateWhenWarn` set, starts a 360 degree turn and sets `rotated`. The boolean result is not kept anywhere, and no outside code is told about it. A caller can ask `isWarning()`, which the home button test does, but it cannot learn when the state changes.

I want a listener that is called on each transition between not warning and warning, in both directions. The natural place to detect the transition is `refresh`, because every path that can change `percent` or `warnPercent` already goes through it. I keep the last reported state in a new `warning` field, compare it with the fresh `isWarning()` result, and call the listener only when the two differ. The alternative the code suggests is reusing `rotated`, but that flag records only the first warning and is never cleared, which is exactly the "turning once" behaviour the class comment describes. Tying notification to it would report the first crossing and none after, and changing it would alter the rotation. So the rotation logic stays as it is, and the new field tracks the state separately.

The listener is a small nested interface with one method taking the button and the new state. That fits the platform's own listener style, and a single-method interface works with lambdas. The setter accepts null to clear it. I do not call the listener from the setter for the current state. Doing so would report a "change" that did not happen, and a caller that needs the current state can already call `isWarning()`. I note this in the setter's comment.

Inside `refresh` I compute `isWarning()` once into a local and use it for the colour, the rotation and the transition check. Behaviour is the same, since nothing between those points changes `percent` or `warnPercent`. I call the listener after `invalidate()`, so the tint and the rotation are already set when it runs. I also set `warning` before calling the listener. If the listener calls `updatePercent` itself, the nested `refresh` then sees the updated state, and a single crossing cannot loop forever.

Here are examples with a threshold of 0.7, which the themer sets. The field starts false, and `percent` starts at -1 against a default `warnPercent` of 1, so the initial state really is not warning. `updatePercent(0.8f)` now tints with the warn colour, turns the button, and calls the listener with true. Today it only tints and turns. A following `updatePercent(0.9f)` calls nothing, because the state is still warning. `updatePercent(0.5f)` switches back to the normal tint and calls the listener with false. `updatePercent(0.7f)` exactly does not warn, because the comparison is strict, so it counts as not warning. Raising the threshold with `setWarnPercent(0.9f)` while the percent is 0.8 also crosses back and reports false. That is correct, since the visible state changes too.

The colour setters and `setTextSize` never change the warning state, so they never notify. The themer's final explicit `refresh()` call notifies only if the state differs from the last refresh. Existing callers that set no listener see no difference. Every current call still compiles and returns the same values, and `getPercent` and `isWarning` are unchanged.

The class comment and the `refresh` comment both need a sentence about the notification. Otherwise they would describe only the colour and the turn. No other part of the file has to change, and nothing is stored or sent anywhere.

A test should set a listener that records its calls, then check four things: crossing upward yields exactly one call with true, staying above yields none, dropping back yields one call with false, and a value equal to the threshold counts as not warning. It should also check that changing the threshold alone can trigger a call, and that setting the listener while already warning produces no call.

@@ -11,7 +11,8 @@
 
 /**
  * A floating action button that shows a percentage (the memory in use) under its icon, and takes
- * its warning colour, turning once, when the percentage is over its warning threshold.
+ * its warning colour, turning once, when the percentage is over its warning threshold. A listener
+ * can be told each time the button enters or leaves its warning state.
  */
 public class ESFloatingActionButton extends FloatingActionButton {
     private ColorStateList normalColor;
@@ -20,6 +21,8 @@
     private float percent = -1f;
     private boolean needRotateWhenWarn;
     private boolean rotated;
+    private boolean warning;
+    private OnWarningChangeListener warningListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ESFloatingActionButton(Context context) {
@@ -63,6 +66,25 @@
         needRotateWhenWarn = rotate;
     }
 
+    /** Told when the button's warning state changes. */
+    public interface OnWarningChangeListener {
+        /**
+         * Called when the button starts or stops warning.
+         *
+         * @param button  the button whose state changed
+         * @param warning whether the button warns now
+         */
+        void onWarningChanged(ESFloatingActionButton button, boolean warning);
+    }
+
+    /**
+     * Sets the listener told each time the button crosses its warning threshold, or null for
+     * none. It is not called for the present state; ask {@link #isWarning()} for that.
+     */
+    public void setOnWarningChangeListener(OnWarningChangeListener listener) {
+        warningListener = listener;
+    }
+
     /** The icon at size dp. */
     public void setIcon(Drawable icon, float size) {
         if (icon != null) {
@@ -86,17 +108,27 @@
         return percent > warnPercent;
     }
 
-    /** Takes the colour the percentage calls for; the first warning turns the button once. */
+    /**
+     * Takes the colour the percentage calls for; the first warning turns the button once. Tells
+     * the listener, if any, when the warning state differs from the last refresh.
+     */
     public void refresh() {
-        ColorStateList color = isWarning() ? warnColor : normalColor;
+        boolean nowWarning = isWarning();
+        ColorStateList color = nowWarning ? warnColor : normalColor;
         if (color != null) {
             setBackgroundTintList(color);
         }
-        if (isWarning() && needRotateWhenWarn && !rotated) {
+        if (nowWarning && needRotateWhenWarn && !rotated) {
             rotated = true;
             animate().rotationBy(360f);
         }
         invalidate();
+        if (nowWarning != warning) {
+            warning = nowWarning;
+            if (warningListener != null) {
+                warningListener.onWarningChanged(this, nowWarning);
+            }
+        }
     }
 
     @Override
